When a user presses Back to hide the keyboard, the tracked text field keeps its focus, so it still looks as if it is being edited. The only way to react today is to write a tracker that does the work. Screens should be able to ask a field to give up focus on Back, with or without a tracker. Fields that do not ask must behave as before.

The pre-IME hook is the one place where the field sees Back before the keyboard takes it. At present onKeyPreIme does only two things with a key: it offers it to mTracker if there is one, and otherwise returns whatever the superclass says. Nothing in that expression touches focus, so after Back hides the keyboard the field most likely stays focused with its cursor showing. A screen such as the finder, which holds one of these fields for its search text, would need a tracker just to get rid of that.

I want this as a switch on the widget, off by default. Making it unconditional would change every field already in use, and asking ITracker implementations to do it would repeat the same few lines in each and leave fields without a tracker out. It would also blur the tracker's return value, which means that the key is consumed. Here Back must not be consumed: the keyboard still has to receive it in order to close, so the method keeps returning the superclass's answer.

Order matters. The tracker keeps first say, and if it returns true the key is finished and focus stays. The superclass comes next, and I only clear focus if it did not claim the key either; the platform probably uses Back there to end a text selection, and losing focus at that moment would be surprising. Back also arrives as a press and a release. I act on the release only, and skip one flagged as cancelled, so a single press clears focus once and an abandoned press does nothing.

Take a focused field whose tracker returns false, and a KEYCODE_BACK event with ACTION_UP that the superclass does not handle. Today the method returns false and the field is still focused. With the switch on it still returns false, but clearFocus has run. Since the class forwards focus changes to its tracker, the tracker should hear of the loss in the usual way. With the same event and a tracker returning true, both versions return true and focus stays. With the switch off, the results and the order of the calls match the present ones. One limit belongs in the setter's documentation: the framework may hand focus straight back if this field is the first focusable view in the window, so the layout may need another focusable view ahead of it.

The opening comment says that every override acts like the plain widget while no tracker is set. That stops being true once the switch is on, so it has to mention the switch. Tests should pin the default, the release against the press, a cancelled release, a key other than Back, a consuming tracker, and a field with no tracker at all. Whether the keyboard still closes after focus is cleared needs checking on a device, on older platform versions too.

@@ -1,8 +1,8 @@
 /*
  * An AppCompat EditText that forwards its pre-IME key events, focus changes and editor actions to
- * an ITracker attached through setTracker. While no tracker is set, every override simply behaves
- * like the plain widget. For focus and editor actions the widget's own handling runs first, and
- * the tracker is told afterwards.
+ * an ITracker attached through setTracker. While no tracker is set and setClearFocusOnBack is off,
+ * every override simply behaves like the plain widget. For focus and editor actions the widget's
+ * own handling runs first, and the tracker is told afterwards.
  */
 package com.welnetra.sudaapp.ui.component.softkeylistener;
 
@@ -27,6 +27,11 @@
      * Stays null until setTracker is called; every callback checks it first.
      */
     private ITracker mTracker = null;
+
+    /**
+     * Whether an unconsumed Back key makes this view give up its focus.
+     */
+    private boolean mClearFocusOnBack = false;
 
     /*
      * CLASS CONSTRUCTORS
@@ -63,11 +68,25 @@
     public boolean onKeyPreIme(final int keyCode,
                                final KeyEvent event) {
 
-        // Short-circuit order gives the tracker first say: if it returns true, the superclass
-        // never sees the key; otherwise, or with no tracker, the normal pre-IME handling decides.
-        return ((this.mTracker != null)
-                    && this.mTracker.onKeyPreIme(event))
-               || super.onKeyPreIme(keyCode, event);
+        // The tracker has first say: if it returns true, the superclass never sees the key;
+        // otherwise, or with no tracker, the normal pre-IME handling decides.
+        if ((this.mTracker != null)
+                && this.mTracker.onKeyPreIme(event)) {
+            return true;
+        }
+
+        final boolean handled = super.onKeyPreIme(keyCode, event);
+
+        // The key is not consumed here, so the keyboard still receives it and can close.
+        if (!handled
+                && this.mClearFocusOnBack
+                && (keyCode == KeyEvent.KEYCODE_BACK)
+                && (event.getAction() == KeyEvent.ACTION_UP)
+                && !event.isCanceled()) {
+            clearFocus();
+        }
+
+        return handled;
 
     }
 
@@ -110,4 +129,20 @@
 
     }
 
+    /*
+     * OPTIONS
+     * **************************************************************************
+     */
+
+    /**
+     * Sets whether this view gives up its focus when Back is released and neither the tracker nor
+     * the widget itself consumes the key. Off by default. The framework may return the focus at
+     * once if this is the first focusable view in the window.
+     */
+    public void setClearFocusOnBack(final boolean clearFocusOnBack) {
+
+        this.mClearFocusOnBack = clearFocusOnBack;
+
+    }
+
 }
